The depth-first traversal of infrastructure changes can only be held back by the pruning heuristic. A caller who wants no plan longer than a few steps has no way to say so, and the search may spend its time down one long branch. Let callers set an optional maximum depth, counted in changes from the start node. Configurations within that depth must not be lost because they were first met further down. Callers should be able to tell whether the limit held the search back. Negative limits are logged and ignored. Without a limit, traversal behaves as today.

Each call to getPossibleNextNodes starts from an empty list and loops over every entry of changeList, whatever the length of currentPath. Nothing there asks how far the current node already is from the start. How deep the search goes therefore depends on which children survive the visited check and the heuristic, and a caller who wants short plans has no number to turn.

The depth is already at hand. The path holds the start node plus one entry per step, with the newest node put in at index 0, so the current node sits at currentPath.size() - 1 and any child of it would sit at currentPath.size(). I do not need a depth field on the nodes, which would reach into other classes for something the traversal can work out by itself.

The natural place to stop is getPossibleNextNodes. If the children would be deeper than the limit, it returns the empty list before the loop, and the traversal goes on to backtracking just as it does when no candidate is left. I could filter the children in pruneNodeList instead, but then every node at the limit still builds one child per change only to have all of them thrown away. In a limited search most visited nodes can be at the limit, so that waste would be the bulk of the work.

Take two changes and a limit of 2. At the start the path has size 1, children would be at depth 1, and both are built. One step down the size is 2 and children at depth 2 are still allowed. Two steps down the size is 3, 3 is greater than 2, and the list comes back empty. Under the present code that third call builds up to two more children, and so does the next one below it, for as long as the heuristic keeps something.

The less obvious part is the visit set. hasBeenVisited only asks whether an equal node was seen at all. Without a limit that is enough, because what lies below a node is explored from wherever it is first met. With a limit it is not. A node first met at the limit gets no children, and if an equal node later turns up closer to the start, the plain check drops it together with everything that would still fit below it. The search would then miss configurations that are well inside the limit.

With numbers: the limit is 3 and some configuration is first visited at depth 3, so nothing is built below it. Later an equal one stands as a sibling at depth 1. Today's check returns true and it is skipped, although two more steps below it are allowed. With the recorded depth the check becomes 3 <= 1, which is false, so the sibling is visited and expanded. If it turned up at depth 3 again, 3 <= 3 would hold and it would be skipped as before. Whether two nodes built along different routes count as equal probably depends on ConfigNode comparing net changes, which is worth checking.

So I record the depth of each visit next to the visit set and compare against it only while a limit is set. The search still ends, because a node is visited again only at a strictly smaller depth, and a node on the current path can never reappear below itself. The price is that some configurations are returned more than once and evaluated again. I accept that, since the alternative is a limit that quietly hides valid results depending on the order of the moves.

I keep visitSet as it is and hold the depths in a separate map instead of turning the set into a map. The set has a clear meaning of its own and other code in the class probably reads it. The risk with two collections is that they drift apart, so both are written in one small method, used at both spots where the traversal now adds currentNode, and both are reset in init. The comment on init has to mention the depths as well.

Both of those spots run after the path has been updated, so currentPath.size() - 1 is the right depth in each. In pruneNodeList the candidates are not on the path yet, so their depth is currentPath.size(). Mixing up the two would shift the comparison by one, which is the easiest mistake to make here.

The limit can also be lowered while a traversal is running. Siblings waiting on the stack may then lie deeper than the new limit, and stopping expansion alone would still hand them out. The sibling loop already skips a visited sibling and tries the next, so I let it skip one that is too deep in the same way. Raising the limit midway does not reopen nodes that were already cut off, and I say so in the setter's comment instead of promising more.

There is also the call made after the traversal has returned null with bNoMoreNodes set. By then the path is back at the start, while the current node probably is not, so the path length would understate the depth and children beyond the limit could slip out. While a limit is in force, getPossibleNextNodes therefore offers nothing once bNoMoreNodes is set. With no limit I leave that call alone, because its result should stay what it is now.

A caller who gets a best node from a limited search also wants to know whether a larger limit is worth trying. I keep a flag that turns true the first time a node is denied children because of the limit, with a getter, and init clears it. It says that the search was held back, not that something better exists, since the heuristic might have pruned those children anyway.

For the interface I follow the two thresholds: a setter and a getter, with a bad value logged through the same exception type and the old value kept. PoolOptimizerBean builds the traversal through the constructor, so a further constructor argument would break it for an option it does not ask for. Zero stands for no limit and is the default, which leaves 1 as the smallest real limit and makes only negative values invalid. A limit of zero steps would visit nothing, so no useful setting is lost.

Tests should pin down that a limit of 1 returns only direct children of the start node and then null, and null again on a further call; that a configuration met first at the limit is visited again when it turns up nearer the start; that lowering the limit midway returns no deeper sibling; that -1 leaves the earlier limit in place; and that the flag stays false when the search ends before reaching the limit. One more should compare the sequence of nodes with no limit set against today's, since that is what existing callers depend on.

@@ -84,6 +84,24 @@
     
     /** flag to indicate no more nodes are left to be traversed */
     private boolean bNoMoreNodes = false;
+
+    /** maxDepth value that leaves the depth of the traversal to the heuristic alone */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Largest number of steps allowed between the start node and a visited node,
+     * or UNLIMITED_DEPTH
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Depth of the latest visit to each node in visitSet, as Integer keyed by TreeNode.
+     * Always holds the same nodes as visitSet, and is read only while a depth limit is set.
+     */
+    private HashMap visitDepths = new HashMap();
+
+    /** flag to indicate that the depth limit kept the traversal from expanding some node */
+    private boolean bDepthLimitReached = false;
 
     public DepthFirstTraversalBean(TreeNode newStartNode, ArrayList newInfrastructureChanges,
                                HeuristicSearch hsearch, FitnessEvaluator newFitnessEval,
@@ -110,21 +128,47 @@
     }
     
     /**
-     * Only the visit set is reset. The stack, the path and the best node keep their state.
+     * Only the visit set, its depths and the depth limit flag are reset. The stack, the path,
+     * the best node and the depth limit itself keep their state.
      */
     public void init() {
         // Nothing to initialize, except to start a new traversal, so no list of previously visited nodes is kept
         visitSet = new HashSet();
-    }
-
-    /**
-     * Checks to see if a tree node has been visited before or not
-     */    
-    private boolean hasBeenVisited(HashSet visitedNodes, TreeNode checkNode) {
-        if (visitedNodes.contains(checkNode)) {
+        visitDepths = new HashMap();
+        bDepthLimitReached = false;
+    }
+
+    /**
+     * Checks to see if a tree node has been visited before or not. While a depth limit is set,
+     * an earlier visit counts only if it was at the given depth or closer to the start node.
+     */
+    private boolean hasBeenVisited(HashSet visitedNodes, TreeNode checkNode, int depth) {
+        if (!visitedNodes.contains(checkNode)) {
+            return false;
+        }
+        if (maxDepth == UNLIMITED_DEPTH) {
             return true;
         }
-        return false;
+        // A deeper visit had fewer steps left below it, so the limit may have cut off
+        // configurations that can still be reached from here.
+        Integer visitDepth = (Integer) visitDepths.get(checkNode);
+        return visitDepth.intValue() <= depth;
+    }
+
+    /**
+     * Records the visit of the current node together with its depth. The current node must
+     * already be the first element of the path.
+     */
+    private void markCurrentNodeVisited() {
+        visitSet.add(currentNode);
+        visitDepths.put(currentNode, new Integer(currentPath.size() - 1));
+    }
+
+    /**
+     * Checks to see if a depth, counted in steps from the start node, is beyond the limit
+     */
+    private boolean isTooDeep(int depth) {
+        return (maxDepth != UNLIMITED_DEPTH) && (depth > maxDepth);
     }
     
     /** Depth first traversal algorithm with customized heuristic search
@@ -172,7 +216,7 @@
                 // Add the new destination to our path now 
                 currentPath.add(0, destNode);
                 currentNode = destNode;
-                visitSet.add(currentNode);
+                markCurrentNodeVisited();
 
                 // The best node changes only on a strictly better comparison, so on a tie the
                 // earlier node stays.
@@ -198,7 +242,7 @@
                 if (bNoMoreNodes){
                     return null;
                 } else if (bFoundSibling) {
-                    visitSet.add(currentNode);
+                    markCurrentNodeVisited();
                     if (fitnessEvaluator.compareFitness(currentNode, bestSoFarNode) > 0){
                         bestSoFarNode = currentNode;
                     }
@@ -249,8 +293,11 @@
                 currentNode = destNode;
      
                 // A sibling that is already visited, or equal to one, is skipped, and the loop
-                // tries the next one.
-                if (hasBeenVisited(visitSet, currentNode)){
+                // tries the next one. So is a sibling beyond the depth limit, which can be on
+                // the stack if the limit was lowered during the traversal.
+                int siblingDepth = currentPath.size() - 1;
+                if (isTooDeep(siblingDepth)
+                        || hasBeenVisited(visitSet, currentNode, siblingDepth)){
                     continue;
                 } else {
                     bFoundSibling = true;
@@ -276,7 +323,8 @@
             TreeNode treeNode = (TreeNode)iter.next();
             
             // skip to the next one if this one has been previously visited
-            if (hasBeenVisited(visitSet, treeNode)) {
+            // (candidates are one step below the current node, so their depth is the path size)
+            if (hasBeenVisited(visitSet, treeNode, currentPath.size())) {
                 continue;
             }
             
@@ -314,6 +362,19 @@
 
         // Initial possible list of nodes
         ArrayList nextnodes = new ArrayList();
+
+        if (maxDepth != UNLIMITED_DEPTH) {
+            // Once the traversal has ended, the path no longer tells the depth of the current
+            // node, so nothing more is offered.
+            if (bNoMoreNodes) {
+                return nextnodes;
+            }
+            // Children would be beyond the limit. The empty list makes the traversal backtrack.
+            if (isTooDeep(currentPath.size())) {
+                bDepthLimitReached = true;
+                return nextnodes;
+            }
+        }
         
         //create a possible child node from each possible infrastructure change delta
         for (int iIdx = 0; iIdx < changeList.size(); iIdx++) {
@@ -509,4 +570,35 @@
         return removeThreshold;
     }
 
+    /**
+     * Limits how many steps away from the start node the traversal may go. The limit is best
+     * set before the first node is traversed: raising it later does not reopen nodes that
+     * were already cut off.
+     * @param newMaxDepth largest allowed depth, or UNLIMITED_DEPTH for no limit
+     */
+    public void setMaxDepth(int newMaxDepth) {
+        try{
+            // The value must not be negative. An invalid value is logged and otherwise ignored.
+            if (newMaxDepth < 0){
+                throw new KanahaApplicationException(ErrorCode.COPPEZ081EunknownOptimizer,
+                            new IllegalArgumentException("maxDepth value has to be >= 0"));
+            }
+            maxDepth = newMaxDepth;
+        } catch (KanahaApplicationException err) {
+            log.error(err.getMessage(), err);
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether the depth limit has kept the traversal from expanding at least one node
+     * since the last init. If so, a larger limit may lead to further configurations.
+     */
+    public boolean isDepthLimitReached() {
+        return bDepthLimitReached;
+    }
+
 }
